The network-error test follows a single outage: the page fails, reloads, and the overlay goes away. Nothing checks what happens when the connection drops again on the same screen, which is ordinary on a phone. Please cover a second main-frame failure after a successful load: the overlay must return, the automatic reload must happen again, and a clean load must hide the overlay once more. Keep every existing check.

The present test drives one outage from start to finish. It reports a main-frame error, finishes the failed load, sees the overlay visible, idles the main looper for three seconds and counts one reload. The refresh button brings the count to two, and then a clean start and finish hides the overlay and leaves checkNewVersion() as the last script. The test ends there, so it only ever sees the error handling in its first round. Whatever the activity remembers between a failure and a recovery is never exercised a second time.

That matters because both the overlay and the delayed reload probably depend on state that has to be reset or armed again. Take an activity that schedules its automatic reload only for the first error. Under the present lines it still gives one reload after three seconds and two after the button, so the test passes. In the new case, the first failure gives one reload, a clean load hides the overlay, and the second failure must bring the count to two after another three seconds. That activity would stay at one and fail. Likewise, an overlay that could be shown only once would be GONE where the new case expects VISIBLE.

I prefer a separate test to a longer version of the existing one. The existing case mixes the automatic reload with the button, so its count is already two when the page recovers, and a further outage at the end would blur what each number means. In the new case the button is never pressed, so each reload belongs to one automatic retry. The failure and recovery sequences would then appear several times, and the failure has a detail that is easy to forget: a WebView also finishes the error page of a failed load. I put each sequence in a small private helper and let the existing test use them too. The calls, their arguments and their order stay the same there, and so do all its assertions.

The second failure also ends with that finished callback. This is the sharper half of the case, because a finish arriving after an error must not be mistaken for a recovery, even when a real recovery came just before. I check the overlay after both callbacks, then the reload count, then that another clean load hides the overlay. I do not check the last script again at the end, since checkNewVersion() is already the last one after the first recovery, and seeing it again would prove little.

One thing still has to be checked against the activity: that its delay is the same for a later outage as for the first. The new test assumes three seconds is enough both times, as the existing one does for the first. If the activity deliberately waited longer after a recovery, the expectation of two reloads would need another look, but a successful load in between makes a fresh start the natural behaviour.

@@ -49,9 +49,7 @@
     public void mainFrameErrorShowsTheOverlayAndReloads() {
         start();
         View overlay = main.findViewById(R.id.network_error_container);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", backend.url() + "index");
-        // A WebView finishes the failed load's error page too.
-        shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "index");
+        failMainFrame();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -59,10 +57,42 @@
         main.findViewById(R.id.btn_network_error_refresh).performClick();
         host.step();
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        loadCleanly();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("javascript:checkNewVersion()", js());
+    }
+
+    /**
+     * One outage must not use up the error handling. After a clean load has hidden the overlay, a
+     * second main-frame failure shows it again and gives one more automatic reload.
+     */
+    @Test
+    public void errorAfterARecoveryShowsTheOverlayAndReloadsAgain() {
+        start();
+        View overlay = main.findViewById(R.id.network_error_container);
+        failMainFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        loadCleanly();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        failMainFrame();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        loadCleanly();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    private void failMainFrame() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", backend.url() + "index");
+        // A WebView finishes the failed load's error page too.
+        shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "index");
+    }
+
+    private void loadCleanly() {
         shadowOf(web).getWebViewClient().onPageStarted(web, backend.url() + "index", null);
         shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "index");
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("javascript:checkNewVersion()", js());
     }
 
     /**
